The flow layout always shows every chip, however many rows that takes. The search screen fills it with history and hot words, and a long list pushes everything below it down the screen. Callers have no way to keep the block compact. I want an optional limit on the number of rows, set through `setMaxLines`. Chips that would start a row past the limit should be hidden and should not count toward the measured height. Chips that stay should keep their order. Callers should also be able to ask how many chips are actually on screen, through `getShownCount`, for example to decide whether to offer a "show more" control. Without a limit, the layout must behave exactly as it does today.

Today `onMeasure` walks the visible children and measures each one. It keeps a running `lineWidth` and `lineHeight` for the current row. When `lineWidth > 0 && lineWidth + mSpacing + w > maxWidth`, it closes the row: it folds the row into `width` and adds `lineHeight + mSpacing` to `height`. After the loop it adds the last row and the padding, and resolves both sizes against the specs. `onLayout` repeats the same walk with `x` and `y` cursors and breaks a row on `x > getPaddingLeft() && x + w > right`. Every visible child gets real bounds. Nothing caps the number of rows, so the measured height grows with the number of rows, and the search screen gets taller whenever history entries open a new row.

The need, then, is a row cap that both passes apply at the same child. The file header makes a promise worth keeping: the measured height equals the height the rows take once laid out. If only `onMeasure` stopped counting, `onLayout` would still place the extra chips below the measured bottom, where they would be clipped in a half-visible way. If only `onLayout` hid them, the view would still reserve space for rows it never draws. So I put the cut into both loops, written the same way, and I extend the header comment to say so.

I store the limit in a private `mMaxLines` that starts at `Integer.MAX_VALUE`. With that default, `lines >= mMaxLines` can never be true in practice, and today's behaviour stays untouched for every existing caller. `setMaxLines` maps any value below 1 back to that default. A limit of zero rows would make the whole widget pointless, and "below 1 means no limit" is simple to document. The setter calls `requestLayout` only when the value actually changes. A matching `getMaxLines` returns the stored value.

The semantics of the cut matter. I hide the first child that would open a row past the limit, together with every later child. The alternative is to keep scanning and backfill the last allowed row with any later, narrower chip that still fits. That would reorder the chips on screen, which is wrong for search history, where order means recency. It would also make the shown set depend on width quirks in ways that are hard for a caller to reason about. Stopping at the first overflow also keeps `onMeasure` simple: it can `break` out of the loop.

Stopping early means that later children are not measured in that pass, so their measured sizes may be stale. That is harmless because `onLayout` never reads their sizes. Once it decides to cut, it sets a `cut` flag. For that child it calls `child.layout(0, 0, 0, 0)` and continues, and for every later non-GONE child it does the same before touching `getMeasuredWidth`. GONE children keep being skipped first, exactly as now.

I considered two ways to hide the cut-off children. One is to flip their visibility. That would fight with callers and with `FlowLayoutTag`, which probably relies on the same chips, and a later `setMaxLines` with a larger value could not tell our GONE apart from theirs. Empty bounds leave the child's own state alone. A zero-sized view cannot receive touches, so its click listener cannot fire. With the default child clipping it should draw nothing, since its drawing is clipped to its own empty rectangle.

For the row count, both loops keep a `lines` counter of rows opened so far. The counter becomes 1 when the first visible child lands in the non-breaking branch, and it increments when a break opens a new row. A break would open row `lines + 1`, which is allowed only while `lines < mMaxLines`. So the cut condition is `lines >= mMaxLines`, checked inside the existing break condition before any cursor is moved. In `onMeasure`, this means the cut child contributes nothing to `width` or `height`. The code after the loop still adds the last permitted row and the padding, as it does now.

For callers, `onLayout` counts the children it places with real bounds into a local `shown`. At the end it stores that count in `mShownCount`, which `getShownCount` returns. GONE children and cut children do not count. The value reflects the last layout pass, so a caller should read it after layout, for example from a post or a layout listener. I document it as "the last layout pass" so nobody expects it to update synchronously after `setViews`.

An example with `maxWidth` 300, `mSpacing` 10, zero padding, every chip 40 pixels high, and widths 120, 150, 80 and 200. Under the present lines, row one holds 120 + 10 + 150 = 280. The 80-wide chip gives 290 + 80 = 370 > 300, so it opens row two. The 200-wide chip gives 80 + 10 + 200 = 290, which is not over 300, so it joins row two. The measured size is width 290 and height 40 + 10 + 40 = 90, and all four chips get bounds.

With `setMaxLines(1)`, the third chip reaches the break test while `lines` is 1. The new lines stop there: the measured height is 40 and the width 280. In layout, the first two chips sit at x 0 and 130 on y 0. The third and fourth get empty bounds, and `getShownCount` reports 2. With `setMaxLines(2)`, the third chip opens row two and `lines` becomes 2. The fourth does not need a break, so it joins row two. The result is identical to today, with height 90 and a shown count of 4.

Edge cases follow. An empty layout leaves `lines` at 0, the break branch is never entered, and the measured size is only the padding, as before. A single child wider than the available width still gets its own row, because the `lineWidth > 0` and `x > getPaddingLeft()` guards are untouched. Under an UNSPECIFIED width spec, `maxWidth` is `Integer.MAX_VALUE`, so measure never breaks and never cuts. If the parent then lays the view out narrower, `onLayout` could break and cut where measure did not. That mismatch already exists for the row positions today, and the cap only follows it. I leave it alone.

The comments need mending. The file header gains a sentence saying that the optional row limit cuts both passes at the same child, and the class Javadoc mentions that rows can be capped. The comment inside `onMeasure` about the break test stays true as written. I add a short comment at each cut, saying that the child and everything after it are left out. The new field and its neighbours use the same plain-comment style as `mSpacing`.

A test should pin down several things. The default keeps today's measured sizes and bounds for the four-chip example. `setMaxLines(1)` yields height 40, width 280, two placed chips and two empty rectangles. `setMaxLines(2)` matches the unlimited case. A value of 0 or a negative value behaves as unlimited, and `getMaxLines` reports `Integer.MAX_VALUE` for it. A GONE child among the first row neither counts toward `getShownCount` nor shifts the cut. It should also check that calling `setMaxLines` with the current value does not request another layout.

@@ -2,8 +2,9 @@
  * Arranges child views in rows: each child goes to the right of the previous one, separated by a
  * fixed gap, and starts a new row when it would pass the right padding edge. onMeasure and
  * onLayout walk the children in the same order with the same break rule, so the measured height is
- * the height the rows take once laid out. setViews only appends TextView chips and relies on that
- * flow to place them.
+ * the height the rows take once laid out. An optional row limit cuts both passes at the same child:
+ * that child and every later one are left out of the height and laid out with empty bounds.
+ * setViews only appends TextView chips and relies on that flow to place them.
  */
 package com.lanlatro.quanquan.weight;
 
@@ -20,7 +21,7 @@
 
 /**
  * Lays its children out left to right and wraps them to a new line when the width runs out.
- * setViews fills it with one chip per word.
+ * setViews fills it with one chip per word. The number of rows can be capped with setMaxLines.
  */
 public class FlowLayout1 extends ViewGroup {
 
@@ -33,6 +34,12 @@
 
     // gap between children, on a line and between lines
     protected int mSpacing;
+
+    // most rows shown; the child that would open a row past it and all later ones are hidden
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    // visible children placed with real bounds by the last layout pass
+    private int mShownCount;
 
     public FlowLayout1(Context context) {
         super(context);
@@ -50,6 +57,34 @@
      */
     protected int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Limits how many rows are shown. The first child that would open a row past the limit is
+     * hidden together with every child after it, so the chips that stay keep their order. A value
+     * below 1 removes the limit, which is also the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many children the last layout pass placed on screen. GONE children and the ones
+     * cut off by the row limit do not count.
+     */
+    public int getShownCount() {
+        return mShownCount;
     }
 
     /**
@@ -89,6 +124,7 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
+        int lines = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -102,11 +138,20 @@
             // give 120 + 10 + 150 = 280 on row one. A third child of width 80 then gives 290 + 80
             // = 370 > 300, so it opens row two.
             if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
+                // This child would open a row past the limit, so it and every later child are
+                // left out of the size.
+                if (lines >= mMaxLines) {
+                    break;
+                }
                 width = Math.max(width, lineWidth);
                 height += lineHeight + mSpacing;
                 lineWidth = w;
                 lineHeight = h;
+                lines++;
             } else {
+                if (lines == 0) {
+                    lines = 1;
+                }
                 lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
                 lineHeight = Math.max(lineHeight, h);
             }
@@ -124,9 +169,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 0;
+        int shown = 0;
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (cut) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -134,13 +186,24 @@
             // x already includes the gap after the previous child, so x + w > right is the same
             // test as lineWidth + gap + w > maxWidth in onMeasure.
             if (x > getPaddingLeft() && x + w > right) {
+                // Same cut as onMeasure: this child and every later one get empty bounds.
+                if (lines >= mMaxLines) {
+                    cut = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
+                lines++;
+            } else if (lines == 0) {
+                lines = 1;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
-        }
+            shown++;
+        }
+        mShownCount = shown;
     }
 }
